The review form sends whatever it holds. A user can tap submit with no stars on any bar and an empty or blank-only text. The task is still built and posted, and the button is locked until the server answers.

Three more cases are unhandled. Opening the form without the "OrderGood" extra crashes it. Tapping submit before the user data is loaded crashes it. An empty message from the server shows as a blank toast.

The form should refuse incomplete reviews and say what is missing. It should survive a missing good or user, and show a readable failure text.

Today the click listener on `commit` builds a `CommitUserSaidInfo` straight from the widgets. It takes the raw progress of `tast_rat`, `send_rat` and `buy_rat` and the untouched text of `u_said_msg`, with no checks at all. It then disables the button, adds a `CommitUserSaidTask` to `tasks` and executes it. A review with no stars and no words therefore goes out exactly like a real one.

The user then waits for a round trip whose best outcome is a server message rejecting the review. If the server does not reject it, an empty review is stored against a good that can no longer be reviewed, because a positive `comment_id` hides the button from then on.

The same listener also reads `LApplication.userData.getUserDataInfo().getUser_id()`. The comment above that line already admits it fails if the user data is not loaded. On the form's side, `initListenner` calls `orderGood.getComment_id()` immediately. The onCreate comment says both extras are required, but nothing enforces that, so a missing "OrderGood" extra ends in a crash during onCreate.

There is one more gap, on the way back. onPostExecute treats any message other than the fixed success text as an error and toasts it as it is. If the server returns a `CommetInfo` whose message is null or empty, the user sees an empty toast. The button is re-enabled, but the user is told nothing.

The core of the fix is a single check that runs before anything is built. I am putting it in a private `checkInput` method next to `initView`. It returns true only when three conditions hold. `LApplication.userData` and its `getUserDataInfo()` must both be non-null. Each of the three bars must have a progress above zero. The text, trimmed, must be non-empty.

It reports the first failing condition with a toast, in the same style and duration the file already uses. When the text is missing it also moves focus to `u_said_msg`, so the user lands where the fix is needed. The click listener calls it first and returns early on false. So on an invalid tap nothing happens: no new `commitUserSaidInfo` is made, no task is queued, and the button stays enabled.

I keep the rating check at progress above zero, not at `getRating()`, on purpose. The file sends the raw progress values as ranks, and that representation must not change, because the server reads it. Zero progress means no stars whatever the bar's step size is, so the test holds for any layout setting.

I use one generic message for all three bars rather than naming each one. A toast naming each one would have to guess the labels the layout gives the bars. "请完成所有评分" is accurate whichever bar is empty.

The text is trimmed both in the check and in what is sent. It would be odd to accept "  good  " on the strength of its trimmed form and then send the padding along. The only caller-visible effect is that leading and trailing blanks no longer reach the server. Inner text is untouched.

For the missing good, I considered finishing the activity. This screen lives inside the host's `mLocalActivityManager`, though, and finishing an embedded child there is not the host's navigation model. The back button and the change toggle are its way out. So `initListenner` gains a first branch for a null `orderGood`. It shows a toast and hides `commit` the same way the already-reviewed branch does, with INVISIBLE.

The host listeners are still installed after that branch, so the user can leave normally. They put `orderInfo` into the intent even when it is null, which `putExtra` accepts. `PayTest` reads the `orderGood` field directly, and that field keeps its name and type.

For the server reply, I check the message with `TextUtils.isEmpty` and substitute "提交评论失败，请稍候重试" when it is empty. That needs the `android.text.TextUtils` import. A non-empty message is still shown verbatim. The success comparison, the host switch and the existing null-result branch stay as they are.

Two examples show the difference. Take a user who opens the form and taps submit without touching anything, with the bars probably starting at zero progress and the text at "". Today the request goes out with ranks 0, 0, 0 and content "", and the button is disabled until the reply. After the change the toast "请完成所有评分" appears, nothing is sent, and the button stays usable.

Now take bars at 8, 10 and 6 with the text "   ", three spaces. Today content "   " is sent. After the change the toast "请输入评论内容" appears and focus moves to the text field. With the text " 很好 ", the review goes out with content "很好" and the same three ranks as before.

Several comments have to follow. The class header now says a missing good also hides the button, and that a click checks the input before building the info. The onCreate comment no longer claims that `initListenner` dereferences `orderGood` unconditionally. The comment on the `user_id` line now points at the check rather than warning of a failure. The comment in onPostExecute now describes the fallback text.

A test should pin down each case. A click with all bars at zero must queue no task and leave `commit` enabled. A click with a blank text must do the same. A click without user data must not throw. A form started without "OrderGood" must start and keep `commit` invisible. A valid click must send trimmed content with unchanged progress values.

@@ -1,8 +1,10 @@
 /*
  * Review form for one ordered good, opened with "Order" and "OrderGood" extras. If the good
- * already has a comment id, the submit button is hidden. Otherwise a click builds a
- * CommitUserSaidInfo from three rating bars, the text and the anonymous box, and posts it with
- * CommitUserSaidTask. The host BaseActivity's shared back button and change toggle both lead to
+ * already has a comment id, or the "OrderGood" extra is missing, the submit button is hidden.
+ * Otherwise a click first checks that the user is loaded, that all three rating bars are rated
+ * and that the text is not blank; only then does it build a CommitUserSaidInfo from the bars, the
+ * trimmed text and the anonymous box, and post it with CommitUserSaidTask. The host
+ * BaseActivity's shared back button and change toggle both lead to
  * SelectSaidGoodsActivity, carrying the order back with them. A successful submit switches the
  * host to UserMsgBaseActivity. Results are used only while LApplication.tagActivity is still this
  * screen.
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,8 +95,8 @@
 		// This is created before onStart, which passes the list to the receiver.
 		tasks = new ArrayList<AsyncTask<Object, Object, Object>>();
 		setContentView(R.layout.new_user_said_activity);
-		// Both extras are required. initListenner dereferences orderGood right away, and orderInfo
-		// is passed back when leaving.
+		// Both extras are expected. Without "OrderGood" there is nothing to review, so initListenner
+		// hides the submit button instead of reading it; orderInfo is passed back when leaving.
 		orderInfo = (Order) this.getIntent().getSerializableExtra("Order");
 		orderGood = (OrderGood) this.getIntent().getSerializableExtra("OrderGood");
 		initView();
@@ -101,9 +104,14 @@
 	}
 
 	private void initListenner() {
-		// A positive comment_id counts as already reviewed: the user gets a message, and no click
-		// listener is attached.
-		if (orderGood.getComment_id() > 0) {
+		// Without a good there is nothing to review: the user gets a message, and no click listener
+		// is attached. A positive comment_id counts as already reviewed and is handled the same way.
+		if (orderGood == null) {
+			Toast.makeText(getBaseContext(), "商品信息有误，无法评论", 3000).show();
+			// INVISIBLE: the button keeps its layout space.
+			commit.setVisibility(View.INVISIBLE);
+
+		} else if (orderGood.getComment_id() > 0) {
 			Toast.makeText(getBaseContext(), "你已评论过该产品", 3000).show();
 			// INVISIBLE: the button keeps its layout space.
 			commit.setVisibility(View.INVISIBLE);
@@ -113,17 +121,23 @@
 
 				@Override
 				public void onClick(View v) {
+					// Nothing is built or sent until the user is known, every bar has a rating and
+					// the text holds more than blanks. checkInput tells the user what is missing,
+					// and the button stays enabled so the user can try again.
+					if (!checkInput()) {
+						return;
+					}
 					commitUserSaidInfo = new CommitUserSaidInfo();
 					int rec_id = orderGood.getRec_id();
-					// LApplication.userData must already be loaded, or this line fails when the
-					// user clicks.
+					// checkInput has confirmed that LApplication.userData is loaded.
 					int user_id = LApplication.userData.getUserDataInfo().getUser_id();
 					// The bars' raw progress values are sent as ranks 1 to 3, not their getRating
 					// values.
 					int comment_rank1 = tast_rat.getProgress();
 					int comment_rank2 = send_rat.getProgress();
 					int comment_rank3 = buy_rat.getProgress();
-					String msg = u_said_msg.getText().toString();
+					// Leading and trailing blanks are not sent.
+					String msg = u_said_msg.getText().toString().trim();
 					if (no_name_cb.isChecked()) {
 						commitUserSaidInfo.setAnonymous(1);//1为匿名 0为不匿名
 					} else {
@@ -196,6 +210,32 @@
 		super.onRestart();
 	}
 	
+	/**
+	 * Checks what a review needs before it is sent: a loaded user, a rating on each of the three
+	 * bars and a text that is not only blanks. The first gap found is shown to the user, and focus
+	 * moves to the text field when the text is missing.
+	 *
+	 * @return true if the review may be sent
+	 */
+	private boolean checkInput() {
+		if (LApplication.userData == null || LApplication.userData.getUserDataInfo() == null) {
+			Toast.makeText(getBaseContext(), "请先登录后再评论", 3000).show();
+			return false;
+		}
+		// A progress of zero means no star was given, whatever the bar's step size is.
+		if (tast_rat.getProgress() <= 0 || send_rat.getProgress() <= 0 || buy_rat.getProgress() <= 0) {
+			Toast.makeText(getBaseContext(), "请完成所有评分", 3000).show();
+			return false;
+		}
+		String msg = u_said_msg.getText().toString().trim();
+		if (msg.length() == 0) {
+			Toast.makeText(getBaseContext(), "请输入评论内容", 3000).show();
+			u_said_msg.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void initView() {
 
 		u_said_msg = (EditText) findViewById(R.id.said_et);
@@ -249,7 +289,8 @@
 				if (LApplication.tagActivity == NewUserSaidActivity.this) {
 					String msg = co.getMsg();
 					// Success is judged by the message matching a fixed text, not by a code. Any
-					// other message is shown as it is.
+					// other non-empty message is shown as it is; an empty or missing one gets a
+					// generic failure text so the user is not left with a blank toast.
 					if ("正常".equals(msg) || "正常" == msg) {
 						BaseActivity.activity.removeAllViews();
 						Intent goToUserMsgBase = new Intent(BaseActivity.MY_SELF, UserMsgBaseActivity.class);
@@ -259,6 +300,8 @@
 						ChangeTitleUtil.goToUserMsgBaseActivity();
 						BaseActivity.change.setChecked(false);
 						Toast.makeText(getBaseContext(), "成功提交评论", 3000).show();
+					} else if (TextUtils.isEmpty(msg)) {
+						Toast.makeText(getBaseContext(), "提交评论失败，请稍候重试", 3000).show();
 					} else {
 						Toast.makeText(getBaseContext(), msg, 3000).show();
 					}
